Tapping a bank redraws the whole list. Every visible row is bound again and requests its logo from GlideAccess again, although a tap can only move the selection marker. Each bind also allocates a new click listener, which adds garbage while scrolling.

A tap should cost only the rows whose marker is affected, and it should not request any logo again for a row that is already on screen. Rows that are not affected should be left alone. Listeners must still get onBankClicked first and then onBankSelected for the tapped bank, including when the selected bank is tapped again.

The click handler in bindDataItem calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every visible row goes through bindDataItem again. Each of those binds runs GlideAccess.with(context).load(bankInfoItem.logo) into the logo view, sets the name and reapplies the marker. A tap changes nothing about a logo or a name, so most of that work repeats what is already on screen.

The comment above the call gives its reason: the previously selected row has to clear its marker, and the rebind has to call onBankSelected for the tapped item. Both needs are real, but neither needs the whole list. They concern the rows that were marked before the tap and the rows that match the tapped id. The loop over data already visits every item to rewrite isSelect, so it can pick out those rows at almost no extra cost.

Take three visible banks with ids "3", "7" and "9", where "7" is selected and the user taps "9". At present all three rows are bound again, which means three logo requests, and onBankSelected fires once, for "9". With the new handler, index 0 has isSelect false before and after, so it is skipped. Index 1 was selected and index 2 becomes selected, so those two rows refresh their markers only. No logo is requested, and onBankSelected still fires for "9".

Calling notifyItemChanged(index) without a payload would be a smaller change, but it is not enough. The two affected rows would still get a full bind, including the logo request. The default item animator would also normally cross-fade them through a second view holder, which can show as a flicker. With a payload, the RecyclerView can keep the same holder and pass the reason for the update to the three-argument onBindViewHolder. That is the natural place to run bindSelection alone.

The override has to be strict about when it takes the short path. The RecyclerView passes an empty payload list when a row needs a full bind, for instance when an affected row is off screen and scrolls in later. In that case the call goes to super and the row is bound completely. The same happens for any holder that is not a BankViewHolder and for any payload other than SELECTION_PAYLOAD, so a partial update issued by someone else is not mistaken for a marker refresh.

The choice of rows should rest on item.isSelect as it stands before the loop overwrites it, not on the old selectedId. The header says that setSelectedId only stores the id and does not refresh. So selectedId can already name one bank while another row still shows its marker. Comparing against the old id would miss that row and leave two markers on screen. bindSelection overwrites isSelect on every bind, so the flag follows what was last drawn.

Tapping the bank that is already selected needs care, because its flag does not change. If only changed flags led to a refresh, a second tap on "9" would refresh nothing and onBankSelected would not fire, whereas today the full redraw reports "9" again. The condition is therefore wasSelected || item.isSelect. For the second tap on "9" it holds for index 2 alone, so one marker is refreshed and the listener gets its repeat call. If several items share an id, all of them are refreshed, as they are now.

The click listener is the other cost on the bind path. It is a lambda that captures bankInfoItem, so each bind creates a new one, also during plain scrolling. Setting it once in createDataViewHolder avoids that, provided the holder knows which bank it currently shows. I prefer storing the item on the holder to looking it up through the adapter position, because that position can be NO_POSITION while an update is pending. A tap at that moment works today, since the captured item is always there, and it should keep working.

The order of events in a tap stays as it is. onBankClicked runs before selectedId and the flags change, then the flags are rewritten and the refresh is requested, and ClickTracker.trackClick comes last with the clicked view. onBankSelected still arrives from bindSelection when the row is bound, not from the handler itself. The index passed to notifyItemChanged is an index into data, and it matches the adapter position because getItemCount returns data.size and bindDataItem reads data[position].

Two assumptions still have to be checked. The base adapter must leave the three-argument onBindViewHolder open, and its view holder type is probably the plain RecyclerView.ViewHolder, given the signatures of bindDataItem and createDataViewHolder. The second point is about listeners: one that alters names, logos or isSelect inside onBankClicked without notifying the adapter gets a free redraw today and would no longer get it. That would be an unusual thing to rely on, but the implementers of BankSelectListener are worth a quick look.

Some comments have to follow the behaviour. The header says that a tap redraws the list, and the handler's comment says that a full refresh is needed; neither would be true any more. The comment on the onBankSelected call lists rebinds while scrolling as a source of repeats, and it should mention the marker refresh after a tap as well, because that is now how the tapped bank gets reported.

A test should register an AdapterDataObserver and simulate the taps from the example. Moving from "7" to "9" should report changes for indices 1 and 2 only, and tapping "9" again should report index 2 only. It should also bind a holder with the selection payload and check that the marker changes while the name view is left untouched, and that an empty payload list still gives a full bind. Finally, it should store a different id through setSelectedId without a redraw, tap a third bank, and check that the row still marked is among those refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows bank payment choices in a RecyclerView and keeps a single selected bank, tracked by id.
  * Each row binds a logo through GlideAccess, a name and a selection marker. Tapping a row notifies
- * the listener, stores the tapped id, rewrites every item's isSelect flag and redraws the list.
+ * the listener, stores the tapped id, rewrites every item's isSelect flag and refreshes only the
+ * markers of the rows that were or become selected; their logos and names are not bound again.
  * The stored id is the source of truth: bindSelection overwrites each item's isSelect from it on
  * every bind and reports the matching item through onBankSelected. setSelectedId only stores the
  * id and does not refresh, so callers must trigger a redraw for it to show.
@@ -39,28 +40,47 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Refreshes just the marker when a tap moved the selection; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind, e.g. after scrolling in.
+        if (holder !is BankViewHolder || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder, data[position])
+    }
+
     override fun bindDataItem(holder: RecyclerView.ViewHolder?, position: Int) {
         // Other holder types get no bank binding.
         if (holder !is BankSelectAdapter.BankViewHolder) return
 
         val bankInfoItem = data[position]
+        holder.bankInfoItem = bankInfoItem
         GlideAccess.with(context).load(bankInfoItem.logo).dontTransform().into(holder.logoView)
         holder.nameView.text = bankInfoItem.name
         bindSelection(holder, bankInfoItem)
+    }
 
-        holder.container.setOnClickListener {
-            // The listener sees the click before selectedId and the isSelect flags change.
-            listener?.onBankClicked(bankInfoItem)
-            selectedId = bankInfoItem.id
-            data.forEach { item ->
-                item.isSelect = item.id == bankInfoItem.id
-            }
+    private fun onRowTapped(bankInfoItem: PaymentMethod.BankInfoItem, view: View) {
+        // The listener sees the click before selectedId and the isSelect flags change.
+        listener?.onBankClicked(bankInfoItem)
+        selectedId = bankInfoItem.id
+        data.forEachIndexed { index, item ->
+            // The old flag, not the old selectedId, tells which rows still show a marker, because
+            // setSelectedId does not refresh.
+            val wasSelected = item.isSelect
+            item.isSelect = item.id == bankInfoItem.id
 
-            // A full refresh is needed so the previously selected row clears its marker; the
-            // rebind then calls onBankSelected again for the tapped item.
-            notifyDataSetChanged()
-            ClickTracker.trackClick(it)
+            // The tapped row is refreshed even if it was selected already, so that its rebind
+            // calls onBankSelected again.
+            if (wasSelected || item.isSelect) notifyItemChanged(index, SELECTION_PAYLOAD)
         }
+        ClickTracker.trackClick(view)
     }
 
     private fun bindSelection(holder: BankViewHolder, bankInfoItem: PaymentMethod.BankInfoItem) {
@@ -81,8 +101,8 @@
             }
         }
 
-        // Fires on every bind of the selected row, including rebinds while scrolling, so listeners
-        // may receive repeats.
+        // Fires on every bind of the selected row, including rebinds while scrolling and marker
+        // refreshes after a tap, so listeners may receive repeats.
         if (bankInfoItem.isSelect) listener?.onBankSelected(bankInfoItem)
     }
 
@@ -95,7 +115,13 @@
             LayoutInflater.from(context), R.layout.item_bankinfo, parent, false
         )
 
-        return BankViewHolder(binding.root)
+        // Set once per holder; the tap looks up whichever bank the holder shows at that moment.
+        val holder = BankViewHolder(binding.root)
+        holder.container.setOnClickListener { view ->
+            holder.bankInfoItem?.let { onRowTapped(it, view) }
+        }
+
+        return holder
     }
 
     class BankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,6 +129,14 @@
         val nameView: TextView = view.findViewById<TextView>(R.id.tv_bank_name)
         val selectView: ImageView = view.findViewById<ImageView>(R.id.iv_select)
         val container: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.constraint_layout_bank)
+
+        // The bank shown by this row, null until the first bind.
+        var bankInfoItem: PaymentMethod.BankInfoItem? = null
+    }
+
+    private companion object {
+        // Marks an item change that concerns the selection marker only.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface BankSelectListener {
